Deleting surrounding text by code points can cut a character in half. When a selection edge sits between the two halves of a surrogate pair, the deletion removes only the half on the requested side and leaves a lone surrogate in the text. A stray half already in the text is likewise counted as a whole code point. The platform's input connection contract says such a request does nothing if its range contains an invalid surrogate pair. The command should follow that and leave the buffer entirely untouched, while requests over well-formed text, including oversized counts, keep deleting exactly what they delete today.

The command walks outwards from each end of the selection, one requested code point at a time, and adds up how many chars that covers. Each step looks at two neighbouring chars. If they are a high surrogate followed by a low one, the step is two chars. In every other case it is one char. That last part is the trouble: "not a complete pair" is treated as "an ordinary char", although it also includes a lone half of a pair. Nothing in either loop tells those two situations apart.

The easiest way to hit this is a selection edge in the middle of a pair. Take a four-char text with "a", "b" and then a pair at chars 2 and 3, a collapsed cursor at 3, and one code point requested before it. The first pass has i3 = 1 and i4 = 3, so the clamp does not apply. It compares char 1, which is "b", with char 2, which is the high half. That is no pair, so i becomes 1 and the range 2 to 3 goes. What remains is "a", "b" and a low surrogate on its own, which is no longer valid text.

The side after the selection has the mirror problem. With a four-char text whose chars 1 and 2 are a pair, and selectionEnd at 2, one code point after the cursor starts at the low half. It is compared with char 3, no pair is found, and i5 becomes 1. The low half is removed and the high half at char 1 is stranded.

The clamps hide a further case. When only one char is left before the cursor, the loop sets i to selectionStart and breaks without looking at that char at all. The end side does the same with the number of chars left. So a stray half at char 0, or as the very last char, is swallowed unseen. Adding a check only to the final else branch of each loop would therefore miss both ends of the text, and the clamp has to change as well.

There are a few ways to respond to a half. Widening the range to take the whole pair sounds friendly, but the other half may lie inside the selection, which this command is meant to leave alone. Stopping the count just short of the half would delete fewer code points than requested, with no sign that anything was odd. Doing nothing is what the platform documents for deleteSurroundingTextInCodePoints on an input connection, and this command carries the same request, so I follow that rule.

Doing nothing has to cover both sides together. If the before range is fine and the after range holds a half, deleting just the before range would be a partial result that the contract does not describe. The existing order helps here: both sides are measured first and the deletions come afterwards. A plain return from inside either loop therefore leaves the buffer as it was, with no marker value and no extra flag to carry along. I put a short comment at the top of apply, because that ordering now matters for correctness.

For the loops themselves I prefer to look at the nearest char first. If it is not a surrogate, the step is one char. If it is one, it must form a pair with its neighbour on the far side, and that neighbour must exist. Otherwise the method returns. Both neighbour checks need a bound: end > 1 going backwards, and start + 1 < textBuffer.length() going forwards. With those in place the clamp shrinks to "no text left, stop", since the count already equals everything on that side. The z and z2 flags then have no purpose.

Well-formed text must come out the same. With the first text and the cursor at 4, one code point before gives i = 2 today. Under the new check, end is 4, the nearest char is the low half, char 2 is its high half, and i is again 2. Asking for five gives 2, then 3, then 4 under both versions. Today the last value comes from the clamp; afterwards it comes from an ordinary step, and the next pass finds end at 0 and stops.

With the cursor at 3 and one code point before, end is 3 and the nearest char is the high half. It does not pair with "b", so apply returns and all four chars stay. With a stray low half at char 0 and the cursor at 1, end > 1 is false, so that request also does nothing, where today it sets i to 1.

One consequence deserves to be stated openly. With the cursor inside a pair and one code point requested on each side, today's counts of 1 and 1 happen to cover the whole pair. Afterwards that request does nothing, because each range on its own begins with half a character. A side with a count of zero never enters its loop, so a half next to the selection on that side does not block the other one.

Tests should pin down a cursor inside a pair for each side alone and for both together, a stray half as the first and as the last char, and a half on one side with valid text on the other, where neither side may change. Beside those belong ordinary text, whole pairs at both ends of the text, and counts larger than the text. A half lying beyond the requested count should not stop the deletion either. The opening comment also has to mention the new outcome, as it currently promises that both ranges are deleted.

@@ -2,7 +2,8 @@
  * Edit command that deletes a given number of code points before the selection start and after the
  * selection end, counting a surrogate pair as one code point. Both counts are checked to be
  * non-negative at construction. apply first measures each side in chars, clamping at the ends of
- * the buffer, and then deletes both ranges.
+ * the buffer, and then deletes both ranges. If either range would take in half of a surrogate pair
+ * without its other half, the buffer is left as it is.
  */
 package unnamed;
 
@@ -25,49 +26,48 @@
 
     @Override
     public final void apply(EditingBuffer editingBuffer) {
-        boolean z;
-        boolean z2;
+        // Both sides are measured before anything is deleted, so a return from either loop below
+        // leaves the buffer untouched.
         int i = 0;
         // i counts the chars to remove before selectionStart. For example, with "ab" followed by a
         // surrogate pair at chars 2 and 3, the cursor at 4 and one code point requested, chars 2
         // and 3 form a pair. i becomes 2, and the range 2 to 4 is deleted.
         for (int i2 = 0; i2 < this.lengthBeforeCursor; i2++) {
-            int i3 = i + 1;
-            int i4 = editingBuffer.selectionStart;
-            // Reaching the start of the text clamps i to selectionStart, so asking for more code
-            // points than exist deletes everything before the cursor.
-            if (i4 <= i3) {
-                i = i4;
+            int end = editingBuffer.selectionStart - i;
+            // Once the start of the text is reached, i equals selectionStart. Asking for more code
+            // points than exist therefore covers everything before the cursor.
+            if (end <= 0) {
                 break;
             }
-            char charAt = editingBuffer.charAt((i4 - i3) - 1);
-            char charAt2 = editingBuffer.charAt(editingBuffer.selectionStart - i3);
-            z = Character.isHighSurrogate(charAt) && Character.isLowSurrogate(charAt2);
-            if (z) {
+            char last = editingBuffer.charAt(end - 1);
+            if (!Character.isSurrogate(last)) {
+                i++;
+            } else if (end > 1 && Character.isSurrogatePair(editingBuffer.charAt(end - 2), last)) {
                 i += 2;
             } else {
-                i++;
+                // Half of a pair, either stray in the text or cut off by the selection edge.
+                return;
             }
         }
         int i5 = 0;
         for (int i6 = 0; i6 < this.lengthAfterCursor; i6++) {
-            int i7 = i5 + 1;
-            int i8 = editingBuffer.selectionEnd;
+            int start = editingBuffer.selectionEnd + i5;
             TextBuffer textBuffer = editingBuffer.text;
             // The same clamp applies at the end: i5 becomes the number of chars left after
             // selectionEnd. For example, with end 1 in a 4-char text whose chars 1 and 2 are a
             // pair, one code point gives i5 = 2.
-            if (i8 + i7 >= textBuffer.length()) {
-                i5 = textBuffer.length() - editingBuffer.selectionEnd;
+            if (start >= textBuffer.length()) {
                 break;
             }
-            char charAt3 = editingBuffer.charAt((editingBuffer.selectionEnd + i7) - 1);
-            char charAt4 = editingBuffer.charAt(editingBuffer.selectionEnd + i7);
-            z2 = Character.isHighSurrogate(charAt3) && Character.isLowSurrogate(charAt4);
-            if (z2) {
+            char first = editingBuffer.charAt(start);
+            if (!Character.isSurrogate(first)) {
+                i5++;
+            } else if (start + 1 < textBuffer.length()
+                    && Character.isSurrogatePair(first, editingBuffer.charAt(start + 1))) {
                 i5 += 2;
             } else {
-                i5++;
+                // Half of a pair, as on the other side.
+                return;
             }
         }
         // The after-cursor range is deleted first. The before range then reads selectionStart
